Sharing a match from the header barely tells anyone about the match. Every platform share carries the same app title and slogan, whichever fixture is open, so the recipient cannot see who plays or how it stands. The shared card should name the teams and give competition, date, status and scores as they are when the platform is tapped. WeChat Moments should have all of that in the title. Keep today's generic texts when nothing is known yet.

Group sharing also needs clear outcomes: tell users who have no group, and ask them to wait instead of sending an empty match when details have not loaded.

The share board is built in startShare. It creates one UMWeb, gives it a thumbnail, a fixed title and a fixed description, and hands it to the ShareAction before the board opens. Nothing in those lines reads the match. Two users sharing two different fixtures therefore produce identical cards, and the only words on them are about the app.

The group button has a different problem. It reads the user's groups and handles two cases: more than one group opens a picker, exactly one sends straight away. An empty list satisfies neither condition, so the tap does nothing at all and the user has no clue why.

The message builder is also too willing. It takes matchDetail.value as it is and uses safe calls all the way down. With no detail, id becomes 0, matchTimeStamp becomes an empty string, and each flag such as haveAi becomes the four-letter text "null", because toString runs on a null. Default football and basketball objects are attached and the whole thing goes to the group. Everyone there receives a match that does not exist.

The data for a better card is already at hand. The detail holds home and away names for football and basketball, and modelInfo holds the competition name, date, status and score strings. I want the teams as the headline and the rest as the description. The order of facts is competition, date, status, score, overtime and penalties, with empty entries dropped. I leave the countdown out on purpose, since a relative time is wrong as soon as somebody reads the card later.

For the teams I prefer a complete pair from one sport. Taking each name independently from football and then basketball could pair names from two different objects if one field were missing. So I join the football pair first, and use the basketball pair only if the football one is incomplete. A single name without an opponent counts as no pair, because "Lions VS" followed by nothing looks broken.

When the fill-in happens matters. I could compute the texts right where the fixed title is set, but the board can stay open while a goal is scored. The click callback is the better moment: it is the last point before share() runs, and it also knows which platform was tapped. That second fact is useful because WeChat Moments shows little more than the title of a link, so there the title has to carry the details as well.

The link and thumbnail do not depend on the match, so they stay where they are. The fixed title and description also stay, now as a starting value that the match texts replace. That gives the fallback for free: if neither the teams nor any fact is available, the method returns without touching the card and the user shares exactly what is shared today. I move withMedia into the chain that ends in share(), so the card is handed over after its texts are final and I need not rely on how ShareAction holds the object in between.

Take a football detail with home "Lions" and away "Bears", and a header with competition "Cup", date "05-01 20:00", status "完场" and score "3-1", the other two scores being empty. Today the title is the app's name and the description is the slogan. With the new lines a QQ share has the title "Lions VS Bears" and the description "Cup 05-01 20:00 完场 3-1". A Moments share has the title "Lions VS Bears Cup 05-01 20:00 完场 3-1" with the same description.

If the header info is there but no team pair is, the first fact becomes the headline and the remaining ones the description. With the same values and no names, the title is "Cup" and the description "05-01 20:00 完场 3-1". If there is a headline and nothing else, only the title changes and the description keeps its general text, which is better than an empty line under the title. Line breaks inside a fact become spaces, since a card title is a single line.

For the group path I separate building the message from sending it. The builder returns null when there is no detail, and the group method asks for the JSON first. One check then covers both the single-group and the picker route, and the picker never opens for a match that cannot be sent. The alternative of checking inside the send step would let the user choose a group and only then be refused. The cost is that a message chosen through the picker reflects the tap on the group button and not the later choice, a gap of a few seconds that I accept.

The payload itself must not move. Recipients probably parse the BallGameBean JSON by its field names, so with a detail present every field gets the value it gets now, including a flag that is null within a loaded detail and is still written as "null". That looks odd, but changing it would alter a message format other clients may read. The custom message type also stays "1". The default objects for the absent sport are still attached for the same reason.

An empty group list now produces a toast saying the user has not joined a group. The order of the checks means a user with neither a detail nor a group is asked to wait first, and told about the group on the next try. Platform sharing is not blocked by a missing detail, because its generic fallback is still a sensible card. The login check in startShare comes before all of this and keeps its prompt.

One thing still has to be checked: the score string is taken as the header has it, and I write the home side first in the headline. That is probably the same order for football. For basketball, where the away side is often listed first, somebody should compare a real score with the names before relying on the two reading consistently. The parent screen passes toolbar items through handToolbarMenuItem, and that entry point needs no change.

Tests should pin the texts for a full football match, a basketball-only match, a detail with one name missing, and no data at all, where title and description must equal the present ones. A Moments case should assert that the title contains the score. On the group side, no detail must send nothing, an empty list must send nothing, one group must send once without a picker, and several groups must open the picker and send only to the chosen one. A comparison of the JSON for a loaded detail guards the format.

@@ -5,8 +5,9 @@
  * BallGameDetailsViewModel and are forwarded into this fragment's own HeaderFragmentViewModel.
  * There, each match detail triggers mRefreshDataInfo and a follow-state update, and each new
  * modelInfo redraws the header. The host learns the follow result, the panel visibility and the
- * header info through three settable callbacks. Sharing opens a share board with an extra
- * group-chat button, which sends the match to a group as a BallGameBean JSON message.
+ * header info through three settable callbacks. Sharing opens a share board. Its platform buttons
+ * share a link card that names the match and its current state, and an extra group-chat button
+ * sends the match to a group as a BallGameBean JSON message.
  */
 package com.example.home.ui.sub_page.ball_game.header
 
@@ -328,6 +329,10 @@
 
     }
 
+    /**
+     * Opens the share board. The match texts are put on the card only when a platform button is
+     * tapped, so they show the score and status of that moment, not of the moment the board opened.
+     */
     private fun startShare(content: String) {
         // Without a cached user the share board is never opened, only a login prompt is shown.
         val userInfo = CacheUtils.getUserInfo()
@@ -341,11 +346,11 @@
             UMWeb("http://203.0.113.10:8080/#/pages/ball-down/index")
         web.thumb =
             UMImage(mActivity, com.example.arouter.R.drawable.ic_launcher)
+        // General texts, kept only for what describeMatch cannot fill in from the match.
         web.title = "球迷帮"
         web.description = "球迷帮，专业的体育数据服务平台；火爆的体育老司机社区，一起聊球嗨翻天！"
         ShareBoardConfig().setIndicatorVisibility(false)
         web.mText = content
-        shareAction.withMedia(web)
         shareAction.setDisplayList(
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -356,27 +361,9 @@
         shareAction.addButton("发送群聊", "发送群聊", "ic_group_chat_share", "ic_group_chat_share")
         shareAction.setShareboardclickCallback { shareBoardItem, share_media ->
             if (shareBoardItem.mKeyword == "发送群聊") {
-                val groupIds = userInfo.groupIds.orEmpty()
-                // With more than one group a picker lets the user choose, with exactly one the
-                // message is sent directly, and with none nothing happens.
-                if (groupIds.size > 1) {
-                    val data: ArrayList<String> = ArrayList()
-                    groupIds.forEach {
-                        data.add(it.groupName)
-                    }
-                    val pvOptions: OptionsPickerView<String> =
-                        OptionsPickerBuilder(
-                            mActivity
-                        ) { v: View?, index: Int, options2: Int, options3: Int ->
-                            sendBallGameMsg(groupIds.get(index).groupId, userInfo)
-                            false
-                        }.setTitleText("群组选择").build()
-                    pvOptions.setPicker(data)
-                    pvOptions.show()
-                } else if (groupIds.isNotEmpty()) {
-                    sendBallGameMsg(groupIds.get(0).groupId, userInfo)
-                }
+                shareToGroup(userInfo)
             } else {
+                describeMatch(web, share_media)
                 // For a platform button the listener is attached and the share runs for the tapped
                 // platform. Only a successful result is reported to the server, through
                 // shareResult.
@@ -403,10 +390,105 @@
                     override fun onCancel(shareMedia: SHARE_MEDIA?) {}
                     override fun onStart(shareMedia: SHARE_MEDIA?) {}
                 }).setPlatform(share_media)
+                    .withMedia(web)
                     .share()
             }
         }
         shareAction.open()
+    }
+
+    /**
+     * Sends the match to a group as a custom message of type "1". With more than one group a picker
+     * lets the user choose, and with exactly one the message is sent directly. Without a loaded
+     * match or without any group nothing is sent, and a toast tells the user why.
+     */
+    private fun shareToGroup(userInfo: UserInfoBean) {
+        val json = ballGameJson()
+        if (json == null) {
+            toast("比赛信息加载中，请稍后再试")
+            return
+        }
+        val groupIds = userInfo.groupIds.orEmpty()
+        if (groupIds.isEmpty()) {
+            toast("您还没有加入群聊")
+            return
+        }
+        if (groupIds.size == 1) {
+            sendCustomGroupMsg(this, groupIds.get(0).groupId, userInfo, "1", json)
+            return
+        }
+        val data: ArrayList<String> = ArrayList()
+        groupIds.forEach {
+            data.add(it.groupName)
+        }
+        val pvOptions: OptionsPickerView<String> =
+            OptionsPickerBuilder(
+                mActivity
+            ) { v: View?, index: Int, options2: Int, options3: Int ->
+                sendCustomGroupMsg(this, groupIds.get(index).groupId, userInfo, "1", json)
+                false
+            }.setTitleText("群组选择").build()
+        pvOptions.setPicker(data)
+        pvOptions.show()
+    }
+
+    /**
+     * Replaces the general texts of the card with those of the match. The teams are the title, or
+     * the first known fact when the teams are unknown, and the other facts are the description.
+     * When nothing is known about the match the card is left as it is.
+     */
+    private fun describeMatch(web: UMWeb, platform: SHARE_MEDIA?) {
+        val teams = shareTeams()
+        val facts = shareFacts()
+        val headline = teams.ifEmpty { facts.firstOrNull().orEmpty() }
+        if (headline.isEmpty()) {
+            return
+        }
+        val details = (if (teams.isEmpty()) facts.drop(1) else facts).joinToString(" ")
+        web.title = headline
+        if (details.isNotEmpty()) {
+            web.description = details
+            // Moments shows little more than the title, so the details have to go there too.
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                web.title = "$headline $details"
+            }
+        }
+    }
+
+    /**
+     * Gives the football teams, or the basketball teams when the football pair is incomplete. Both
+     * names always come from the same sport. The result is empty when neither pair is complete.
+     */
+    private fun shareTeams(): String {
+        val data = mViewModel.matchDetail.value
+        val football = joinTeams(data?.football?.homeName, data?.football?.awayName)
+        if (football.isNotEmpty()) {
+            return football
+        }
+        return joinTeams(data?.basketball?.homeName, data?.basketball?.awayName)
+    }
+
+    private fun joinTeams(home: String?, away: String?): String {
+        if (home.isNullOrBlank() || away.isNullOrBlank()) {
+            return ""
+        }
+        return "${home.trim()} VS ${away.trim()}"
+    }
+
+    /**
+     * Lists the non-empty header texts, each on a single line. The countdown is left out, because
+     * it would be wrong by the time somebody reads the shared card.
+     */
+    private fun shareFacts(): List<String> {
+        val info = mViewModel.modelInfo.value ?: return emptyList()
+        return listOfNotNull(
+            info.ballGameName,
+            info.ballGameDate,
+            info.mSubInfo.ballGameStatus,
+            info.mSubInfo.ballGameScore,
+            info.mSubInfo.overTimeScore,
+            info.mSubInfo.spotKickScore
+        ).map { it.replace("\n", " ").trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -427,26 +509,27 @@
     }
 
     /**
-     * Copies the current match detail into a BallGameBean.Data. With no detail, id and sport type
-     * become 0, the timestamp becomes empty, and each have* flag becomes the string "null" through
-     * toString. The football and basketball objects are always attached, keeping their defaults
-     * when the detail lacks that sport. The JSON is sent as a custom group message of type "1".
-     */
-    private fun sendBallGameMsg(groupId: String, userInfo: UserInfoBean) {
-        val data = mViewModel.matchDetail.value
+     * Copies the current match detail into a BallGameBean.Data and returns it as JSON, or returns
+     * null when there is no detail. A missing id or sport type becomes 0, a missing timestamp
+     * becomes empty, and a missing have* flag becomes the string "null" through toString. The
+     * football and basketball objects are always attached, keeping their defaults when the detail
+     * lacks that sport.
+     */
+    private fun ballGameJson(): String? {
+        val data = mViewModel.matchDetail.value ?: return null
         val gson = Gson()
         val ballGameBean =
             BallGameBean.Data()
-        ballGameBean.id = data?.id ?: 0
-        ballGameBean.matchTimeStamp = data?.matchTimeStamp ?: ""
-        ballGameBean.haveAi = data?.haveAi.toString()
-        ballGameBean.haveIntelligence = data?.haveIntelligence.toString()
-        ballGameBean.haveExpertPlan = data?.haveExpertPlan.toString()
-        ballGameBean.haveLineup = data?.haveLineup.toString()
-        ballGameBean.matchSportType = data?.matchSportType ?: 0
+        ballGameBean.id = data.id ?: 0
+        ballGameBean.matchTimeStamp = data.matchTimeStamp ?: ""
+        ballGameBean.haveAi = data.haveAi.toString()
+        ballGameBean.haveIntelligence = data.haveIntelligence.toString()
+        ballGameBean.haveExpertPlan = data.haveExpertPlan.toString()
+        ballGameBean.haveLineup = data.haveLineup.toString()
+        ballGameBean.matchSportType = data.matchSportType ?: 0
         val foot =
             BallGameBean.Data.Football()
-        data?.football?.let {
+        data.football?.let {
             foot.matchTimeStamp = it.matchTimeStamp
             foot.competitioName = it.competitioName
             foot.numBd = it.numBd
@@ -469,7 +552,7 @@
         ballGameBean.football = foot
         val basket =
             BallGameBean.Data.Basketball()
-        data?.basketball?.let {
+        data.basketball?.let {
             basket.matchTimeStamp = it.matchTimeStamp
             basket.competitioName = it.competitioName
             basket.homeLogo = it.homeLogo
@@ -487,8 +570,7 @@
             basket.smallE = it.smallE
         }
         ballGameBean.basketball = basket;
-        val json = gson.toJson(ballGameBean)
-        sendCustomGroupMsg(this, groupId, userInfo, "1", json)
+        return gson.toJson(ballGameBean)
     }
 
     /**
